When a project has only one monitored building, the building picker still opens, shows a one-row list and waits for a tap. The answer is already known, so that tap adds nothing. Callers need a way to ask the picker to choose the building by itself in that case: hand it to the listener and close without showing a list. Every caller that does not ask for this must behave exactly as it does today, including when the project has no buildings or several.

Today the constructor sends the camera-list request with the project id and shows a progress dialog. When the reply arrives, `chage_buildinglistenner` dismisses the progress dialog and parses the reply into `monitoring_response`. If `building_list` is non-null, it builds a `MonitoringBuildingAdapter` from it and sets it on the ListView. Otherwise it shows the server's `msg` as a centered toast and closes. A building reaches `OnBuildingChooseListenner.getBuilding` only from `onitem`, and only when the user taps a row. So a reply with exactly one building still ends with a one-row list on screen, waiting for a tap whose outcome is already certain.

The picker has no way to skip that step, so the need is a real gap. It should be opt-in. The `Monitoring` screen builds the picker with the two-argument constructor. A test picks row 0 of the dialog, and it depends on the list actually being shown. Changing the default would break that test and change what every existing screen does. So the two-argument constructor stays as it is and delegates with the option off. A new three-argument constructor takes a boolean that switches the shortcut on.

There are a few ways to place the check. I could keep building the adapter and then call `performItemClick` on row 0 of the ListView. That goes through the view machinery for no gain, and it depends on the row view existing, which it does not right after `setAdapter`. I could also copy the listener call into `onResponse`. But then `onitem` and the shortcut would each repeat the "notify the listener if any, then dismiss" pair, and the two copies could drift apart. Instead I pull that pair into a small private `chooseBuilding(MonitoringBuilding)`. Both the tap and the shortcut go through it, so there is one place that decides what choosing a building means.

In `onItemClick`, the current code evaluates `monitoring_response.building_list.get(position)` inside the null check on `onbuildingchoose`. After the change the element is fetched before the call, whatever the listener is. That is safe. `onItemClick` can only fire once an adapter is set, and the adapter is set only when `building_list` is non-null. The position is an index into that same list, so the `get` cannot fail. The comment explaining why the position indexes the right element still holds, so it stays next to the call.

In `onResponse`, the shortcut goes inside the non-null branch, before the adapter is built. The condition is `autoChooseSingle && monitoring_response.building_list.size() == 1`. When it holds, I call `chooseBuilding` with element 0 and return, so the adapter is never built and the ListView is never filled. The progress dialog has already been dismissed at the top of `onResponse`, so no spinner is left behind. `monitoring_response` is still stored in the field as before, so the object stays consistent even though no tap can follow.

I leave the other outcomes alone on purpose. A null `building_list` still shows `msg` and closes. A non-null but empty list still shows an empty list, as it does today. Two or more buildings still show the list. With the flag off, nothing in `onResponse` changes. The error listener is untouched too, and so is the branch with no logged-in user, where no request is sent and the shortcut can never run.

Here is a concrete example. Take a reply whose `building_list` holds one building, call it B. With the two-argument constructor, the current code and the new code do the same thing: the adapter gets one row, the dialog stays open, and B reaches the listener only after a tap on row 0. With the three-argument constructor and `true`, the listener receives B as soon as the reply is parsed, `dismiss()` runs, and `setAdapter` is never called. With the same flag and a reply holding two buildings, `size()` is 2, the condition fails, and the list appears exactly as today.

The new field needs care because of how Java constructors run. The two-argument constructor now calls `this(context, onbuildingchoose, false)`. Field initializers such as `onitem`, `chage_buildinglistenner`, `errorListener` and `mMap` run only in the constructor that calls `super`, which is the three-argument one. They still run after `super(...)` and before the rest of its body. So the existing comment about the listener fields being set before the request is built stays true. `autoChooseSingle` has no initializer, so nothing resets it. It is assigned right after `onbuildingchoose`, long before any reply can arrive.

Timing matters for the shortcut. Volley delivers responses on the main thread, so the reply is handled in a later message than the one that built the dialog. A caller that constructs the picker and calls `show()` in the same handler will therefore show it before `dismiss()` runs. That is probably how `Monitoring` uses it, but it still has to be checked. If a caller never calls `show()`, the later `dismiss()` is harmless. The dialog may flash for a moment while the request is in flight. It did that before too, behind the progress dialog, so nothing new appears.

I also want the class header to say that this mode exists. The header says a tap maps to a building only after a successful reply. That is still true of taps, but a reader should learn there that a single-building reply can now pick by itself when asked. I also add short Javadoc on both constructors, so the boolean's meaning is clear at the call site rather than a bare `true`.

Callers see only one new thing: the extra constructor. The two-argument signature and `OnBuildingChooseListenner` keep their names and behaviour, so `Monitoring` compiles and behaves as before. The test that picks row 0 still finds a populated list, because the default path never takes the shortcut. The toast texts, the request parameters and the endpoint stay as they are.

A test should pin down a few cases. With the flag on and one building, the listener receives that building, the dialog is no longer showing, and the ListView has no adapter. With the flag off and one building, the list shows one row and the listener is not called until row 0 is tapped. With the flag on and two buildings, the list is shown and nothing is chosen by itself. With the flag on and a null `building_list`, the `msg` toast appears and the dialog closes as before. These cases cover both sides of the new condition and confirm that the existing paths are unchanged.

@@ -4,7 +4,8 @@
  * success listener parses the reply into a Monitoring_response kept in a field and fills the list
  * from its building_list. The item listener later reads that same list by position, so a tap maps
  * to a building only after a successful reply. A missing list or a network error shows a toast and
- * closes the dialog.
+ * closes the dialog. A caller may also ask for a reply holding exactly one building to choose
+ * that building by itself, without showing the list.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -47,9 +48,27 @@
 	private Map<String, String> mMap = new HashMap<String, String>();
 	private ParamStringResquest choose_building_request;
 	private Monitoring_response monitoring_response;
+	/**
+	 * When true, a reply holding exactly one building chooses it right away instead of showing a
+	 * one-row list.
+	 */
+	private boolean autoChooseSingle;
+
+	/**
+	 * Shows every building of the current project and waits for a tap.
+	 */
 	public MonitoringBuilding_Choose(Context context, OnBuildingChooseListenner onbuildingchoose) {
+		this(context, onbuildingchoose, false);
+	}
+
+	/**
+	 * @param autoChooseSingle if true and the project has exactly one building, that building is
+	 *                         passed to the listener and the dialog closes without a tap
+	 */
+	public MonitoringBuilding_Choose(Context context, OnBuildingChooseListenner onbuildingchoose, boolean autoChooseSingle) {
 		super(context, R.style.building_Dialog);
 		this.onbuildingchoose = onbuildingchoose;
+		this.autoChooseSingle = autoChooseSingle;
 		setContentView(R.layout.dialog_building_select);
 		building_list = (ListView) findViewById(R.id.building_list);
 		back = (ImageView) findViewById(R.id.back);
@@ -77,14 +96,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (onbuildingchoose != null) {
-				// The adapter is built from monitoring_response.building_list itself, so the row
-				// position indexes the same element that is handed to the listener.
-				onbuildingchoose.getBuilding(monitoring_response.building_list.get(position));
-			}
-			dismiss();
+			// The adapter is built from monitoring_response.building_list itself, so the row
+			// position indexes the same element that is handed to the listener.
+			chooseBuilding(monitoring_response.building_list.get(position));
 		}
 	};
+
+	/**
+	 * Hands the building to the listener, if any, and closes the dialog. Both a tap and the
+	 * single-building shortcut end here.
+	 */
+	private void chooseBuilding(MonitoringBuilding building) {
+		if (onbuildingchoose != null) {
+			onbuildingchoose.getBuilding(building);
+		}
+		dismiss();
+	}
 	
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -111,6 +138,11 @@
 			// A null building_list is treated as the failure case: the server's msg is shown
 			// centered and the dialog closes.
 			if (monitoring_response.building_list != null) {
+				if (autoChooseSingle && monitoring_response.building_list.size() == 1) {
+					// Nothing to pick between: skip the list and report the only building.
+					chooseBuilding(monitoring_response.building_list.get(0));
+					return;
+				}
 				buildingAdapter = new MonitoringBuildingAdapter(monitoring_response.building_list);
 				building_list.setAdapter(buildingAdapter);
 			} else {
